The press animation on the button is fixed at 0.8 scale, half a second and swing-out easing, so screens that want a softer or quicker feel cannot tune it. The visual state is also naive. Every drag event outside the button restarts the scale-back, so it may never finish while the finger moves. Dragging back inside while still held leaves the button looking released. A later touch-up restarts the animation again. The button should keep one consistent pressed or released look while a touch is held, and scale, timing and easing should be adjustable. Calling reset should return it fully to rest.

Today the button drives its child's scale from three listener callbacks. touchDown calls push, which clears the child's actions and starts a scaleTo toward 0.8 over 0.5 seconds with Interpolation.swingOut. touchDragged calls release whenever the local point falls outside the button's bounds. touchUp calls release unconditionally. release clears the child's actions, starts a scaleTo back to 1 over 0.5 seconds and sets animateBack, and act uses that flag to switch transform off again on a Group child once its action list is empty.

The main weakness is that neither push nor release knows whether the button already looks pressed. Each call throws away the running action and starts a fresh one. Take a touch that drags off the edge and keeps moving. If drag events arrive every 0.1 seconds at points such as x = -3, x = -10 and x = -20 on a width of 100, each one calls release. Each release clears the scale-back and starts another 0.5-second scaleTo from wherever the scale happens to be. The swing-out easing starts over every time. While the finger moves, the action list is never empty for long, and act cannot restore the child's transform flag until the dragging stops.

Dragging back inside is the opposite problem. After the touch has left the bounds, a drag to x = 50 with the same width of 100 falls inside, but nothing presses the button again. The child stays at or near full size while the finger is plainly on the button. When the finger lifts, touchUp calls release once more and restarts an animation that had nothing left to do. A second finger landing while the first is down calls push again, and push likewise restarts the shrink.

I fix this by tracking two things the class does not know today. The first is whether the child is in the pressed look, shrunk or shrinking. push returns early when it already is, and release returns early when it is not. Redundant calls then leave the running action alone. The first drag outside starts the scale-back, and later drags outside do nothing. After 0.5 seconds the scale reaches 1, the action list empties, and act switches a Group child's transform back off as it does today.

The second is whether a touch that started on this button is still held. touchDown sets it and touchUp clears it. touchDragged uses it when the point is inside the bounds: if the touch is still held, it calls push again. ClickListener already has its own pressed state, but it changes as the pointer moves over and off the actor within its tap square. That makes it an awkward signal for "the finger that started here is still down", so a private flag is clearer. The outside test is unchanged, and so is the comment about local coordinates, where x = -3 on a width of 100 counts as outside. Only the inside branch is new.

The second way touchDown can fire is a second pointer while the first is held. The flag is already set in that case, and push is now a no-op, so nothing restarts. touchUp only reaches this listener for pointers whose touchDown returned true. The clearing of the held flag therefore follows the pointer that ClickListener is tracking, which is probably the one that matters.

The fixed numbers become fields that keep today's values as defaults: 0.8 for the pressed scale, 0.5 seconds for both the press and the release, and swing-out easing. Each gets a public getter and setter. Callers who never touch them see the same animation as before. Field initialisers run before the constructor body, so they are set before create and its reset run. I use separate durations for press and release, because a quick press paired with a slower settle is a common wish. One easing serves both directions, matching the present code, which already uses the same one. A changed value takes effect at the next push or release and leaves a running action alone. I add no validation. The values go straight into Actions.scaleTo as before, and policing them is not the purpose here.

I keep push and release as the only places that start actions. Another option would be one method taking a target scale and duration. But the transform switch belongs to push and the animateBack bookkeeping belongs to release, so two guarded methods stay easier to follow. The comment in push about cancelling a pending restore is still accurate and stays.

reset also has to know about the new state. Today it clears actions and sets the scale to 1. If it is called mid-press, a Group child can be left with transform switched on, because animateBack is false and act never restores it. Now reset also clears the pressed look and the held flag, clears animateBack, and switches transform back off when the child did not start with it. The button is then truly at rest. A later touchUp for a touch that was held during the reset finds nothing pressed and does nothing. create still calls reset as its last step. At that point the child's transform flag equals its saved value, so the extra call changes nothing for a freshly built button. The existing test constructs a button around some content and calls act(1), and it behaves as before.

The header comment at the top of the file says the button shrinks the child to 0.8 scale. That is now only the default, so I reword it. The new wording also says that dragging back inside while still held presses the button again, because the comment describes the button's behaviour and would otherwise be incomplete. The old line about dragging outside stays true.

Other edge cases. A drag that starts outside the button never reaches these callbacks, because the button got no touchDown. If someone sets the pressed scale to 1, push still switches transform on, and release still schedules an action that act later waits on. That is harmless. The public names and constructors are unchanged, so code building buttons from an actor or a texture region still works.

A test should pin down these points. With a Group child that starts with transform off, a touchDown followed by several drags outside, each with a small act step between, should let the scale reach 1 within the release duration. After that, transform should be off again. After a drag outside, a drag back inside with the touch still held should start shrinking toward the configured pressed scale. A custom pressed scale of, say, 0.9 should be the value reached after the press duration. Finally, calling reset in the middle of a press should leave scale 1 and transform off without needing an act.

@@ -1,6 +1,7 @@
 /*
- * Wraps one actor in a group that shrinks it to 0.8 scale when pressed and swings it back to full
- * size on release, or when the pointer drags outside the button. A capture listener retargets
+ * Wraps one actor in a group that shrinks it (to 0.8 scale unless configured otherwise) when
+ * pressed and swings it back to full size on release, or when the pointer drags outside the
+ * button; dragging back inside while still held presses it again. A capture listener retargets
  * every event to the wrapper, so listeners see the button rather than the child. For a Group
  * child, transform is switched on during the animation and, once the scale-back finishes, act
  * restores the child's original setting.
@@ -27,6 +28,18 @@
     private boolean animateBack;
     private boolean groupIsTransform;
 
+    // Animation settings; the defaults match the original fixed press animation.
+    private float pressedScale = 0.8f;
+    private float pressDuration = 0.5f;
+    private float releaseDuration = 0.5f;
+    private Interpolation interpolation = Interpolation.swingOut;
+
+    // True while the child is shrunk or shrinking, so repeated push or release calls do not
+    // restart a running animation.
+    private boolean pressedVisual;
+    // True between a touchDown on this button and its touchUp.
+    private boolean touched;
+
     /**
      * Leaves actor unset, so create must run before act or reset is called.
      */
@@ -76,6 +89,7 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                touched = true;
                 push();
 				return super.touchDown(event,x, y, pointer, button);
 			}
@@ -87,6 +101,9 @@
                 // outside.
                 if ( x > getWidth() || x < 0 || y  < 0 || y  > getHeight() ) {
                     release();
+                } else if (touched) {
+                    // Back inside while still held: shrink again so the button looks pressed.
+                    push();
                 }
 
 				super.touchDragged(event,x, y, pointer);
@@ -94,6 +111,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                touched = false;
                 release();
 				super.touchUp(event,x, y,pointer, button);
 			}
@@ -116,23 +134,79 @@
 
     private void push() {
 
+        // Already shrunk or shrinking: restarting would start the easing over from the current
+        // scale.
+        if(pressedVisual) return;
+        pressedVisual = true;
+
         if(actor instanceof Group && !groupIsTransform ) ((Group) actor).setTransform(true);
 
         actor.clearActions();
-        actor.addAction(Actions.scaleTo(0.8f, 0.8f, 0.5f, Interpolation.swingOut));
+        actor.addAction(Actions.scaleTo(pressedScale, pressedScale, pressDuration, interpolation));
         // Cancels any pending restore from an earlier release, so act cannot switch transform off
         // while the child is still pressed.
         animateBack = false;
     }
 
     private void release() {
+        // Repeated drags outside must not restart the scale-back, or it never gets to finish.
+        if(!pressedVisual) return;
+        pressedVisual = false;
         actor.clearActions();
-        actor.addAction( Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut) );
+        actor.addAction( Actions.scaleTo(1, 1, releaseDuration, interpolation) );
         animateBack = true;
     }
 
     public void reset(){
         actor.clearActions();
         actor.setScale(1);
+        pressedVisual = false;
+        touched = false;
+        animateBack = false;
+        if(actor instanceof Group && !groupIsTransform)  ((Group)actor).setTransform(false);
+    }
+
+    /**
+     * Scale the child shrinks to while pressed; 0.8 unless changed. Takes effect on the next press.
+     */
+    public void setPressedScale(float pressedScale){
+        this.pressedScale = pressedScale;
+    }
+
+    public float getPressedScale(){
+        return pressedScale;
+    }
+
+    /**
+     * Seconds the shrink takes; 0.5 unless changed.
+     */
+    public void setPressDuration(float pressDuration){
+        this.pressDuration = pressDuration;
+    }
+
+    public float getPressDuration(){
+        return pressDuration;
+    }
+
+    /**
+     * Seconds the swing back to full size takes; 0.5 unless changed.
+     */
+    public void setReleaseDuration(float releaseDuration){
+        this.releaseDuration = releaseDuration;
+    }
+
+    public float getReleaseDuration(){
+        return releaseDuration;
+    }
+
+    /**
+     * Easing used for both the shrink and the swing back; swingOut unless changed.
+     */
+    public void setInterpolation(Interpolation interpolation){
+        this.interpolation = interpolation;
+    }
+
+    public Interpolation getInterpolation(){
+        return interpolation;
     }
 }
